Looking up a category's label for a language code takes one near-identical switch case per language, plus a special step that turns a null code into an empty string so the switch does not throw. Adding or checking a language means reading through two dozen copy-pasted returns. The code-to-name mapping should sit in one plain table, with English as the only fallback. Null, empty, unknown or regional codes such as "pt-BR" must give exactly the same results as today, and every supported code must still return its own language's name.

Today getCategoryName takes a locale code and a CategoryBackground and switches on the code. There are twenty-four case labels, each returning one getter of the category, such as getAr for "ar" and getMs for "ms". The default branch returns getEn. A String switch throws NullPointerException on a null selector, so the method first replaces a null code with the empty string, and a comment explains why. The method's job is simply a lookup from a code to a name field, but it is written as a long run of control flow in which every line repeats the same shape.

That shape is the weakness. The data, which is the set of codes and the getter each one picks, is spread across the switch. The null workaround exists only because a switch was chosen. The blend screen probably passes whatever string it saved under "local" in secure preferences, and that can be null. The guard therefore has to stay correct, but it is an artefact of the structure and not part of the real rule.

My plan is to turn the switch into a static table that maps each code to a small accessor for the matching field. I fill the table once in a static initializer, next to its declaration. The method then comes down to two statements: look up the code, and if there is no entry, return getEn, otherwise read the field through the entry. For the table I use a HashMap keyed by the code. HashMap.get(null) simply returns null when no null key was ever put, so a null code falls to English without any special handling, and the comment about switching on null can go.

For the accessor type I declare a private one-method interface inside the class and fill it with method references such as CategoryBackground::getAr. I could reuse java.util.function.Function, but on older Android API levels it exists only with library desugaring. A private interface with one method needs nothing beyond Java 8 language support, which the build probably has enabled already; that still has to be checked. I also rejected building getter names by reflection, such as "get" plus the capitalised code. It hides the mapping from the compiler, it breaks quietly if a getter is renamed, and it is slower than reading a table. Another option is to normalise codes by cutting "pt-BR" down to "pt" or lowercasing them. That would change results for callers, and the task is only to simplify, so I keep matching the whole string.

The table must hold exactly the twenty-four codes the switch lists: ar, da, de, el, es, fa, fr, hi, in, it, iw, ja, ko, nl, pl, pt, ro, ru, sv, sk, tr, zh, th and ms, each mapped to its own getter. There is no "en" entry, just as there is no "en" case today. "en" keeps reaching getEn through the fallback, so it gives the same answer as before. I keep the legacy codes "in" and "iw" as they are, because the stored locale strings probably use those forms.

Initialisation order needs a look. The map field is declared with its initializer first, and the static block that fills it comes directly after it in the text. Static initialisation runs in textual order, so the map is full before any caller can reach getCategoryName. The other static fields, such as instance, scaledBitmap, app_name, savename and assetPath, are untouched, and so are getInstance and the file and bitmap instance fields that the output screen reads.

Here are two example inputs. With code "pt", the current code matches case "pt" and returns category.getPt(). The new code finds the "pt" entry and reads getPt through it, so the result is the same. With a null code, the current code turns it into "", no case matches, and the default returns getEn(). The new code gets null back from the map and returns getEn(). With "pt-BR", both versions miss every entry and return the English name. The same holds for "", for unknown codes like "xx", and for upper-case "PT", since both versions compare case-sensitively.

The Javadoc on getCategoryName says English comes back when the code is "empty or has no name field". I update it to say null, empty, or no entry in the table, because null is now handled by the lookup itself and not by a separate step. The new field also gets a short comment. It records that a code must match a key as a whole and that missing codes fall back to English, which keeps the old comment's remark about "pt" and "pt-BR" true and in the place where a reader will look. I need two new imports, java.util.HashMap and java.util.Map. The class header comment still reads correctly.

A test should pin down every one of the twenty-four codes against a CategoryBackground whose fields all hold different values. Each code must return its own field, which catches a copy error such as "sk" pointing at getSv. The test should also cover null, "", "en", "pt-BR" and an upper-case code, each returning the English field. These cases fix the fallback rules, so a later change to normalisation would have to be deliberate.

Callers see no difference. The method keeps its name, its static modifier, its parameters and its return values, and the new interface and map are private. The blend screen's adapter keeps calling it with the stored locale string and gets the same label. Adding a language later takes one put line in the static block, plus the getter on the model, which lives elsewhere.

@@ -11,6 +11,8 @@
 import com.quabelio.ultimatephotomixer.blend_photo.model.CategoryBackground;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values the screens hand on to each other. The instance holds the image the output screen shows:
@@ -39,6 +41,47 @@
     public static String assetPath = "file:///android_asset/";
 
     /**
+     * Reads one language's name field from a category.
+     */
+    private interface CategoryNameField {
+        String read(CategoryBackground category);
+    }
+
+    /**
+     * Language code to the category name field for that language. A code must match a key
+     * whole, so "pt" gives getPt but "pt-BR" has no entry; codes with no entry, and null, fall
+     * back to English.
+     */
+    private static final Map<String, CategoryNameField> CATEGORY_NAME_FIELDS = new HashMap<>();
+
+    static {
+        CATEGORY_NAME_FIELDS.put("ar", CategoryBackground::getAr);
+        CATEGORY_NAME_FIELDS.put("da", CategoryBackground::getDa);
+        CATEGORY_NAME_FIELDS.put("de", CategoryBackground::getDe);
+        CATEGORY_NAME_FIELDS.put("el", CategoryBackground::getEl);
+        CATEGORY_NAME_FIELDS.put("es", CategoryBackground::getEs);
+        CATEGORY_NAME_FIELDS.put("fa", CategoryBackground::getFa);
+        CATEGORY_NAME_FIELDS.put("fr", CategoryBackground::getFr);
+        CATEGORY_NAME_FIELDS.put("hi", CategoryBackground::getHi);
+        CATEGORY_NAME_FIELDS.put("in", CategoryBackground::getIn);
+        CATEGORY_NAME_FIELDS.put("it", CategoryBackground::getIt);
+        CATEGORY_NAME_FIELDS.put("iw", CategoryBackground::getIw);
+        CATEGORY_NAME_FIELDS.put("ja", CategoryBackground::getJa);
+        CATEGORY_NAME_FIELDS.put("ko", CategoryBackground::getKo);
+        CATEGORY_NAME_FIELDS.put("nl", CategoryBackground::getNl);
+        CATEGORY_NAME_FIELDS.put("pl", CategoryBackground::getPl);
+        CATEGORY_NAME_FIELDS.put("pt", CategoryBackground::getPt);
+        CATEGORY_NAME_FIELDS.put("ro", CategoryBackground::getRo);
+        CATEGORY_NAME_FIELDS.put("ru", CategoryBackground::getRu);
+        CATEGORY_NAME_FIELDS.put("sv", CategoryBackground::getSv);
+        CATEGORY_NAME_FIELDS.put("sk", CategoryBackground::getSk);
+        CATEGORY_NAME_FIELDS.put("tr", CategoryBackground::getTr);
+        CATEGORY_NAME_FIELDS.put("zh", CategoryBackground::getZh);
+        CATEGORY_NAME_FIELDS.put("th", CategoryBackground::getTh);
+        CATEGORY_NAME_FIELDS.put("ms", CategoryBackground::getMs);
+    }
+
+    /**
      * The tests show the editor's and Activitypipimage's done buttons write this just before the
      * output screen starts, and the output screen shows the bitmap only while this is null.
      */
@@ -53,40 +96,11 @@
     }
 
     /**
-     * The category's name in the language of the given code; English when the code is empty or
-     * has no name field.
+     * The category's name in the language of the given code; English when the code is null, empty
+     * or has no entry in CATEGORY_NAME_FIELDS.
      */
     public static String getCategoryName(String localeCode, CategoryBackground category) {
-        // A null code becomes empty because switching on a null String throws
-        // NullPointerException. The whole string must match a case, so "pt" gives getPt but
-        // "pt-BR" falls to English.
-        String code = localeCode == null ? "" : localeCode;
-        switch (code) {
-            case "ar": return category.getAr();
-            case "da": return category.getDa();
-            case "de": return category.getDe();
-            case "el": return category.getEl();
-            case "es": return category.getEs();
-            case "fa": return category.getFa();
-            case "fr": return category.getFr();
-            case "hi": return category.getHi();
-            case "in": return category.getIn();
-            case "it": return category.getIt();
-            case "iw": return category.getIw();
-            case "ja": return category.getJa();
-            case "ko": return category.getKo();
-            case "nl": return category.getNl();
-            case "pl": return category.getPl();
-            case "pt": return category.getPt();
-            case "ro": return category.getRo();
-            case "ru": return category.getRu();
-            case "sv": return category.getSv();
-            case "sk": return category.getSk();
-            case "tr": return category.getTr();
-            case "zh": return category.getZh();
-            case "th": return category.getTh();
-            case "ms": return category.getMs();
-            default: return category.getEn();
-        }
+        CategoryNameField field = CATEGORY_NAME_FIELDS.get(localeCode);
+        return field == null ? category.getEn() : field.read(category);
     }
 }
